The reflection helpers can only reach public methods. Anything protected, package-private or private is reported as missing, even when it is declared on the class that is passed in or on one of its superclasses. The same happens for a public method on a class that is not itself public. Callers that need such hooks must write their own reflection code. Calls that carry parameters also throw away whatever the method returns. I want an opt-in way to call these methods, with arguments, and get the result back. Existing calls must keep their current public-only behaviour.

Every lookup in this utility goes through c.getMethod. That call only returns public members, though it does include inherited ones. So a method declared protected on WebView's superclass, or private on the class itself, makes getMethod throw NoSuchMethodException. The helpers swallow that exception and report it as false or null. A caller cannot tell a missing method from a hidden one. The header comment says this plainly, so it is a known limit rather than a bug. Still, it is the main thing this class cannot do for code that pokes at framework internals, which is what BrowserView and WebViewEx use it for.

The second gap is in the overload that takes parameter types. It returns a boolean and drops the value that method.invoke produced. The only way to get a return value today is the no-argument overload or invokeStaticMethod. So a call like getFoo(int) with a result cannot be made at all.

I do not want to change the lookup inside the existing methods. BrowserView, WebViewEx and BeanUtils rely on their current results. BeanUtils in particular uses the no-argument overload to read getters, and suddenly reaching private methods there would change which "properties" it sees. So the new behaviour goes into separate methods: invokeDeclaredMethod for instances and invokeDeclaredStaticMethod for a class given by name. Both take parameter types plus varargs arguments and return the call's result, or null on any reflection failure. That matches the style of invokeStaticMethod. I considered adding a boolean flag to the existing overloads instead. But a boolean placed before Object... is easy to confuse with an argument, so separate names read better.

The lookup lives in one private helper, findDeclaredMethod. It first tries getMethod, so public methods keep resolving exactly as they do now, including public methods inherited from interfaces. Only when that throws NoSuchMethodException does it walk from c up through getSuperclass, calling getDeclaredMethod at each level. The first match wins. A subclass that redeclares a method is therefore found before its parent's version. Invoke dispatches virtually anyway, so an override still runs the most specific code. If nothing is found by the time the walk reaches null above Object, the helper rethrows the original NoSuchMethodException from getMethod. The callers already catch that type.

After finding the method, the helper always calls setAccessible(true), even when getMethod found it. The reason is that a public method declared on a non-public class fails with IllegalAccessException when invoked from outside its package. That is exactly the kind of target this feature is for. Each getMethod or getDeclaredMethod call returns a fresh Method copy, so the accessible flag does not leak into other reflective callers. If a security manager forbids setAccessible, it throws SecurityException, and the new methods catch that like the others and return null.

Error handling copies the existing methods exactly. IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException and NoSuchMethodException are caught one by one and ignored. The static variant also catches ClassNotFoundException. NullPointerException is deliberately not caught, as in invokeMethod. A null target for an instance method still propagates, and the new Javadoc says so. For the static variant, passing the name of an instance method behaves as it does in invokeStaticMethod today: invoke(null, ...) throws a NullPointerException that escapes.

Here are two concrete cases. Say class Foo has a private method secret() that returns "x". Today, invokeMethod(Foo.class, foo, "secret") returns null, because getMethod throws and the exception is swallowed. With the new code, invokeDeclaredMethod(Foo.class, foo, "secret", null) finds secret through getDeclaredMethod on Foo, makes it accessible and returns "x". A null paramType means no parameters to both getMethod and getDeclaredMethod. Now say Bar extends Foo and Foo has protected int size(int). Today, the boolean invokeMethod(Bar.class, bar, "size", new Class[]{int.class}, 3) gives false and no value. The new invokeDeclaredMethod(Bar.class, bar, "size", new Class[]{int.class}, 3) misses on Bar's declared methods, finds size on Foo and returns the boxed Integer.

The null-return ambiguity carries over. A void method, a method that returned null and a failed lookup all give null. I state that in the Javadoc instead of inventing a new return type. That keeps the new methods interchangeable with the existing Object-returning ones at call sites that already cast the result.

Besides the two new public methods and the helper, the header comment has to change. It currently describes the class as if getMethod were the only lookup. I add a sentence saying the invokeDeclared variants reach non-public methods, make them accessible and return the result. The existing sentences stay true as written. The existing Javadoc blocks also stay accurate, since those methods keep using getMethod directly.

A test should pin down several things. A private method on the given class is reached and its value returned. A protected method on a superclass is found through the walk. A public method on a package-private nested class can be invoked. A truly absent name, or a class name that does not load, gives null. An exception thrown inside the target gives null instead of escaping. A null target for an instance method still throws NullPointerException. The test should also check that invokeMethod(Foo.class, foo, "secret") still returns null, so the old overloads have not quietly widened.

@@ -3,7 +3,9 @@
  * takes parameter types reports success as a boolean and discards the return value.
  * invokeStaticMethod first loads the class by name, and the no-argument overload returns the
  * call's result. Both of those return null on failure. getMethod finds only public methods,
- * inherited ones included.
+ * inherited ones included. The invokeDeclaredMethod and invokeDeclaredStaticMethod variants also
+ * reach protected, package-private and private methods declared by the class or its superclasses,
+ * make them accessible, and return the call's result, or null on failure.
  */
 package net.daum.mf.common.lang.reflect;
 
@@ -47,6 +49,29 @@
     }
 
     /**
+     * Like invokeMethod with parameter types, but also finds non-public methods declared by c or
+     * its superclasses, and returns the call's result instead of a success flag. A null result has
+     * the same ambiguity as in invokeStaticMethod. A null target for an instance method still
+     * propagates NullPointerException.
+     */
+    public static Object invokeDeclaredMethod(Class<?> c, Object target, String methodName,
+            Class<?>[] paramType, Object... param) {
+
+        Object resultObj = null;
+        try {
+            Method method = findDeclaredMethod(c, methodName, paramType);
+            resultObj = method.invoke(target, param);
+        } catch (final IllegalArgumentException e) {
+        } catch (final IllegalAccessException e) {
+        } catch (final InvocationTargetException e) {
+        } catch (final SecurityException e) {
+        } catch (final NoSuchMethodException e) {
+        }
+
+        return resultObj;
+    }
+
+    /**
      * A null result cannot tell apart a void method, a method that returned null, and a failed
      * lookup or call.
      */
@@ -57,6 +82,29 @@
         try {
             Class<?> c = Class.forName(className);
             Method method = c.getMethod(methodName, paramType);
+            resultObj = method.invoke(null, param);
+        } catch (final IllegalArgumentException e) {
+        } catch (final IllegalAccessException e) {
+        } catch (final InvocationTargetException e) {
+        } catch (final SecurityException e) {
+        } catch (final NoSuchMethodException e) {
+        } catch (final ClassNotFoundException e) {
+        }
+
+        return resultObj;
+    }
+
+    /**
+     * Like invokeStaticMethod, but also finds non-public static methods declared by the class or
+     * its superclasses. A null result has the same ambiguity as in invokeStaticMethod.
+     */
+    public static Object invokeDeclaredStaticMethod(String className, String methodName,
+            Class<?>[] paramType, Object... param) {
+
+        Object resultObj = null;
+        try {
+            Class<?> c = Class.forName(className);
+            Method method = findDeclaredMethod(c, methodName, paramType);
             resultObj = method.invoke(null, param);
         } catch (final IllegalArgumentException e) {
         } catch (final IllegalAccessException e) {
@@ -86,4 +134,31 @@
         }
         return resultObj;
     }
+
+    /**
+     * Public methods are looked up first through getMethod; otherwise the declared methods of c
+     * and its superclasses are searched, nearest class first. The found method is made accessible
+     * so that public methods of non-public classes can be invoked too.
+     */
+    private static Method findDeclaredMethod(Class<?> c, String methodName, Class<?>[] paramType)
+            throws NoSuchMethodException {
+        Method method = null;
+        try {
+            method = c.getMethod(methodName, paramType);
+        } catch (final NoSuchMethodException e) {
+            Class<?> current = c;
+            while (method == null && current != null) {
+                try {
+                    method = current.getDeclaredMethod(methodName, paramType);
+                } catch (final NoSuchMethodException ignored) {
+                    current = current.getSuperclass();
+                }
+            }
+            if (method == null) {
+                throw e;
+            }
+        }
+        method.setAccessible(true);
+        return method;
+    }
 }
